Building a row in the subject list always inflates the shared inner-recycler layout first, before it knows which holder it needs. Most row types then inflate their own layout, and types that the base adapter supplies inflate nothing else, so that first inflation is thrown away. The notice/spacer swap also depends on bare numbers and a preference key that must match in two methods. Holder creation should inflate only the layout each row uses. The notice/spacer pairing should be stated once. Every view type must keep its current holder, layout and blank fallback.

Today createHolder opens with an unconditional inflation of layout_item_subject_innerrecycler into itemView. Only then does it ask super.createHolder. When the base adapter returns a holder, that view is dropped. When it returns null, the switch runs. Only nine of its cases use the inflated view: 107, 101, 315, 102, 103, 104, 100, 108 and 223. Every other case overwrites itemView with its own inflation, except 52, which like the fallback overwrites it with a bare TextView. So on most paths the list pays for a layout it never attaches. The old comment admits this. It says the view "goes unused when the base adapter supplies the holder".

Two examples make the cost concrete. View type 45, a gift row, today inflates the inner-recycler layout and then layout_item_gift_list, which is two inflations for one row. A type the base adapter knows costs one wasted inflation plus whatever the base adapter does. View type 107 is the case the shared view was meant for, and it costs one inflation. Under the new lines, 45 inflates only layout_item_gift_list, 107 still inflates only the inner-recycler layout, and a base-adapter type inflates nothing in this method. Onscreen, each type gets the same holder class, constructed with the same arguments, as before.

The cause is structural. The nine inner-recycler cases share one variable with every other case, so the shared view has to exist before the switch. To fix it I pull those nine cases into their own factory, createInnerRecyclerHolder. Each of its cases gets a freshly inflated view through a small helper, inflateInnerRecycler, and returns its holder directly. Any other type gets null. createHolder asks the base adapter first, then this factory, and only then runs the remaining switch. There, itemView is declared with no initial value, and every case assigns it before use.

I considered a simpler route that the code itself suggests: keep the single switch and make each inner-recycler case call the inflation helper itself. That fixes the waste too. But it leaves the nine cases scattered among the single-layout cases, with 117 sitting between 107 and 101. The comment would still have to explain that these rows differ only in holder class and the numbers passed to them. A separate factory says that with its shape. It also makes clear which types share the inner-recycler layout, so a future show type can be added in the right place.

Another option was a lookup table from type to layout and holder. The holders take different constructor arguments, such as (itemView, 2, 720, this) for MetroHolder, (itemView) for RankHolder, and (itemView, this) for GiftCodeHolder. A table would need a small factory object per entry, and that is more machinery than this adapter warrants. Plain switches keep the file's style.

The inner-recycler path returns early, so it calls trackHolder itself before returning. The remaining path still reaches trackHolder at the end. So every holder built here is tracked exactly once, as before. A holder from the base adapter is still returned untracked, the same as today.

The blank fallback also moves into its own method, createBlankHolder. Today, after the switch, it reassigns itemView to a new TextView and picks the holder based on pageType == 102. With itemView now declared only for the switch cases, a self-contained helper is cleaner than reusing that variable after the switch. The helper keeps both forms. On page 102 it calls the three-argument BlankHolder with 1. Every other page gets the two-argument form. The TextView is still built from parent.getContext(). So an unknown type such as 999, if the base adapter does not know it, today yields an inner-recycler inflation plus a TextView. Afterwards it yields only the TextView, with the same holder.

The second part of the work is the notice/spacer swap. getItemViewType compares the show type with 111 and reads the "trumpetState" key with a default of 0. For any non-zero stored value it returns 52, and createHolder has matching cases for 111 and 52. If one side changes without the other, the notice row silently falls into the blank fallback. I name the three values once, as PREF_TRUMPET_STATE, TYPE_NOTICE and TYPE_SPACER. Then getItemViewType and the case labels refer to the same constants. The values stay exactly "trumpetState", 111 and 52. The stored preference key and the numbers other code may already report are untouched. With trumpetState 1, show type 111 still becomes 52 and gets the 1 dp spacer. With nothing stored, it stays 111 and gets NoticeHolder on layout_item_subject_notice.

The two type constants are private static final ints with literal initialisers, so they are compile-time constants and valid as case labels. If the base adapter happens to declare fields with the same names, these private ones only shadow them inside this class. I also check that no other case label in the switch uses 52 or 111, so there is no duplicate label.

Some things deliberately stay as they are. The constructor signature, getItemViewType's results for every input, onCreateViewHolder, handleClick and getPageId are unchanged. The adapter is built from several fragments with the same four-argument constructor, and all of them keep compiling and behaving the same. The case 35 body keeps its odd indentation, because that is unrelated to this work. The spacer case keeps its inline TextView with RecyclerView.LayoutParams of MATCH_PARENT by DensityUtils.dp2px(context, 1.0F).

Comments need mending. The comment above the old inflation described the shared view and has to go. The comment about cases reusing the inner-recycler view now belongs on the new factory. The file header says createHolder maps each type to a layout and a holder. That is still true, but I extend it to say that only the needed layout is inflated. The fallback comment still describes a blank row on a bare TextView instead of a null holder, so it stays. The page-102 remark moves to the helper's doc comment.

One edge case to watch: does the base adapter's createHolder rely on anything the old early inflation did? Inflating with attachToRoot false has no effect on parent, so skipping it should change nothing for the base adapter. That is probably so, but it is worth confirming when this is exercised.

A test should pin down several things. For each of the nine inner-recycler types, assert the holder class and that exactly one inflation of the inner-recycler layout happens. For 45, 53 and the other own-layout types, assert that the inner-recycler layout is never inflated. For an unknown type, assert a BlankHolder, with the three-argument form when pageType is 102. Finally, getItemViewType for a show type of 111 should give 111 with trumpetState 0 or unset, and 52 with 1, and createHolder should give NoticeHolder and BlankHolder for those two types.

@@ -2,9 +2,12 @@
  * Drives the subject and discovery lists, where most rows take their type from an item's show
  * type. getItemViewType passes the show type straight through for subject, metro, component and
  * album items, and assigns fixed types to classify, empty, gift, HTML and card items. createHolder
- * maps each type to a layout and a holder, and falls back to a blank row when no case matches. The
- * stored trumpetState preference decides whether the notice row (111) is shown or replaced by a
- * thin spacer (52), and the page type changes both the HTML item type and the blank-row holder.
+ * maps each type to a layout and a holder, and falls back to a blank row when no case matches. It
+ * inflates only the layout the chosen holder needs, so the shared inner-recycler layout is built
+ * just for the rows that sit on it and nothing is inflated when the base adapter supplies the
+ * holder. The stored trumpetState preference decides whether the notice row (111) is shown or
+ * replaced by a thin spacer (52), and the page type changes both the HTML item type and the
+ * blank-row holder.
  */
 package com.galtator.store.adapter;
 
@@ -56,6 +59,13 @@
  * 专题列表适配器
  */
 public class SubjectAdapter extends BaseListAdapter{
+    // Preference that decides whether the notice row is shown (0) or replaced by the spacer.
+    private static final String PREF_TRUMPET_STATE = "trumpetState";
+    // Show type of the notice row.
+    private static final int TYPE_NOTICE = 111;
+    // Type of the 1 dp spacer that stands in for the notice row.
+    private static final int TYPE_SPACER = 52;
+
     public SubjectAdapter(BaseActivity context, long fromPageId, int pageType, RecyclerView recyclerView) {
         super(context, recyclerView);
         this.fromPageId = fromPageId;
@@ -71,14 +81,14 @@
         // unless the base adapter knows it.
         if (baseInfo instanceof SubjectInfo||baseInfo instanceof DiscoverMetroInfo||baseInfo instanceof ComponentInfo||baseInfo instanceof AlbumListInfo) {
             type = baseInfo.getShowType();
-            if(type == 111)  {//喇叭小红点判断
+            if(type == TYPE_NOTICE)  {//喇叭小红点判断
                 // With trumpetState 0, which is also the default when nothing is stored, the
                 // notice row keeps type 111. Any other stored value, say 1, turns it into type 52,
                 // a 1 dp blank spacer.
-                if((Integer) AppPrefs.getInstance().get("trumpetState",0) == 0){
+                if((Integer) AppPrefs.getInstance().get(PREF_TRUMPET_STATE,0) == 0){
                     return type;
                 }else{
-                    type = 52;
+                    type = TYPE_SPACER;
                 }
 
             }
@@ -128,17 +138,20 @@
     @Override
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
 
-        View itemView;
-        // This inner-recycler view is inflated before anything else. It is kept for the cases that
-        // do not inflate their own layout (107, 101, 315, 102, 103, 104, 100, 108 and 223), and it
-        // goes unused when the base adapter supplies the holder.
-        itemView = inflater.inflate(R.layout.layout_item_subject_innerrecycler, parent, false);
+        // The base adapter gets the first say; nothing is inflated here for the types it supplies.
         BaseHolder holder = super.createHolder(parent, viewType);
         if (holder != null) {
             return holder;
         }
-        // The cases that reuse the inner-recycler view differ only in holder class and the numbers
-        // passed to it.
+        // Rows that sit on the shared inner-recycler layout are built apart, and that layout is
+        // inflated only for them.
+        holder = createInnerRecyclerHolder(parent, viewType);
+        if (holder != null) {
+            trackHolder(holder);
+            return holder;
+        }
+        // Every remaining case inflates the one layout its holder needs.
+        View itemView;
         switch (viewType) {
             case 45:
                 itemView = inflater.inflate(R.layout.layout_item_gift_list, parent, false);
@@ -152,32 +165,10 @@
                 itemView = inflater.inflate(R.layout.layout_item_subject_appbanner, parent, false);
                 holder = new BannerViewHolder(itemView, 0, 0);
                 break;
-            case 107:
-                holder = new HotWordHolder(itemView, 0, 0, this);
-                break;
             case 117:
                 itemView = inflater.inflate(R.layout.layout_item_subject_gameworld, parent, false);
                 holder = new GameViewHolder(itemView, 0, 0, this);
                 break;
-            case 101:
-                holder = new VideoCardHolder2(itemView, 2, 2, this);
-                break;
-            case 315:
-                holder = new GameWorldHolder(itemView, 0, 0, this);
-                break;
-            case 102:
-            case 103:
-                holder = new InterfixHolder(itemView, 0, 0, this);
-                break;
-            case 104:
-                holder = new PicCardHolder(itemView, 1, 0, this);
-                break;
-            case 100:
-                holder = new MetroHolder(itemView, 2, 720, this);
-                break;
-            case 108:
-                holder = new BannerVideoHolder(itemView, 1, 0, this);
-                break;
             case 207:
                 itemView = inflater.inflate(R.layout.layout_item_subject_gift, parent, false);
                 holder = new WelfareHolder(itemView);
@@ -186,12 +177,9 @@
                 itemView = inflater.inflate(R.layout.layout_item_minecard, parent, false);
                 holder = new CardViewHolder(itemView);
                 break;
-            case 111:
+            case TYPE_NOTICE:
                 itemView = inflater.inflate(R.layout.layout_item_subject_notice, parent, false);
                 holder = new NoticeHolder(itemView, this);
-                break;
-            case 223:
-                holder = new VideoCardHolder(itemView, 1, 0, this);
                 break;
             case 222:
                 itemView = inflater.inflate(R.layout.layout_item_gift_grid, parent, false);
@@ -229,7 +217,7 @@
                 itemView = inflater.inflate(R.layout.layout_item_interfix, parent, false);
                 holder = new InterfixHolder2(itemView, this);
                 break;
-            case 52://空白间隙
+            case TYPE_SPACER://空白间隙
 
                 // The spacer is a bare TextView, full width and exactly 1 dp tall, used for the
                 // notice row when trumpetState is not 0.
@@ -245,20 +233,57 @@
         // Any type with no case here, including show types this adapter does not know, gets a
         // blank row on a bare TextView instead of a null holder.
         if (holder == null) {
-            itemView = new TextView(parent.getContext());
-            // On page 102 the blank holder gets an extra argument of 1; every other page uses the
-            // two-argument form.
-            if (pageType == 102) {
-                holder = new BlankHolder(itemView,this,1);
-            } else {
-                holder = new BlankHolder(itemView, this);
-            }
-
+            holder = createBlankHolder(parent);
         }
         trackHolder(holder);
         return holder;
     }
 
+    /**
+     * Builds the rows that sit on the shared inner-recycler layout, which is inflated only here and
+     * only for these types. The holders differ just in class and the numbers passed to them. Every
+     * other type gets null, so createHolder goes on to its own cases.
+     */
+    private BaseHolder createInnerRecyclerHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case 107:
+                return new HotWordHolder(inflateInnerRecycler(parent), 0, 0, this);
+            case 101:
+                return new VideoCardHolder2(inflateInnerRecycler(parent), 2, 2, this);
+            case 315:
+                return new GameWorldHolder(inflateInnerRecycler(parent), 0, 0, this);
+            case 102:
+            case 103:
+                return new InterfixHolder(inflateInnerRecycler(parent), 0, 0, this);
+            case 104:
+                return new PicCardHolder(inflateInnerRecycler(parent), 1, 0, this);
+            case 100:
+                return new MetroHolder(inflateInnerRecycler(parent), 2, 720, this);
+            case 108:
+                return new BannerVideoHolder(inflateInnerRecycler(parent), 1, 0, this);
+            case 223:
+                return new VideoCardHolder(inflateInnerRecycler(parent), 1, 0, this);
+            default:
+                return null;
+        }
+    }
+
+    private View inflateInnerRecycler(ViewGroup parent) {
+        return inflater.inflate(R.layout.layout_item_subject_innerrecycler, parent, false);
+    }
+
+    /**
+     * Blank row on a bare TextView for types no case knows. On page 102 the blank holder gets an
+     * extra argument of 1; every other page uses the two-argument form.
+     */
+    private BaseHolder createBlankHolder(ViewGroup parent) {
+        View itemView = new TextView(parent.getContext());
+        if (pageType == 102) {
+            return new BlankHolder(itemView,this,1);
+        }
+        return new BlankHolder(itemView, this);
+    }
+
     @Override
     protected void handleClick(View v) {
         super.handleClick(v);
